The news repository only works if every list area registers, with contiguous indexes starting at 0, before getNews runs. If getNews runs with no list area registered, delivery crashes. A gap in the indexes crashes the delivery loop. An area or grid callback attached after news has arrived gets nothing until the next getNews. A screen also has no way to detach an area from the singleton. Screens should be able to attach and detach their list areas and grid area in any order. A late arrival should get its share of the tab that was last delivered.

Right now deliveryNews opens by calling isEmpty on mOnNewsListCallbackList. That map is created lazily in addOnNewsListCallback. If getNews reaches delivery before any area has registered, that first line throws a NullPointerException. On the fetch path it happens inside the remote onSuccess, after the raw map has already gone to the caller. The class comment states the restriction openly: list callbacks must be registered before getNews runs. That is a real constraint for a singleton shared across screens, where the view that owns an area may be created after the data request.

The loop has the same rigidity. It takes arrayCapacity from the map size and looks up areas with get(i) for i from 0 to size minus 1. A map holding indexes 0, 1 and 3 has size 3. So area 3 is never visited, and get(2) returns null and throws when onSuccessList is called on it. The field comment even says indexes must be registered without gaps. There is also no way to remove an area at all. Supporting detachment would create gaps, which the loop cannot survive. So these problems go together.

The grid callback has the mirror problem. deliveryNews calls mOnNewsGridCallback.onSuccess directly whenever the base tab has at least eight picks. It throws if no grid callback was set. A grid set later never sees the shuffled eight until another base-tab getNews.

The root cause is that each area's slice is computed as a side effect of a running resultItemIndex shared across one pass over the loop. Nothing about a slice is remembered after delivery, and a slice cannot be produced for a single area on its own. I want the slice for an area to be a function of the tab, the mode and the area's index only. The start is the sum of the item counts of all lower indexes, and the length is that index's own count. Then delivery to all areas, delivery to one late area, and delivery with gaps all come from the same calculation.

The item count rules move into a small helper taking the area index, whether it is the base tab, and whether grid mode applies. The rules are the ones the loop uses today. Grid mode gives 8. The base tab gives 7 for indexes below 3 and 8 after. Other tabs give 7. The NEWS_LIST_UNIT_COUNT field only existed as scratch state for that loop, so it goes away. The per-area method takes the categorized list for the tab and computes start and end, with end capped at the list size. It copies that range, then calls onSuccessGrid in grid mode or onSuccessList otherwise. It keeps the existing rule that a non-base tab in list mode gives areas at index 3 and above an empty list.

The sum-based start matches today's consecutive slicing exactly while items remain. Once items run out, both approaches produce empty lists. Take the base tab with 40 items and areas 0 to 3 registered. Today the areas get items 0–6, 7–13, 14–20 and 21–28. With the new calculation, area 3 starts at 7+7+7 = 21 and takes 8, which is also 21–28. In grid mode each area takes 8 from 8 times its index, again the same as the old running counter.

Now take areas 0, 1 and 3 on the same tab. Today this throws at index 2. With the new calculation, areas 0 and 1 get 0–6 and 7–13, and area 3 still gets 21–28. The items that area 2 would have taken are simply not shown. I prefer that to shifting area 3 forward to 14–20. An area's content should not depend on whether some other area happens to be attached at the moment.

For late arrivals the repository must remember what it last delivered. That is the tab value, and also the grid mode captured at delivery time. I could reuse mIsRequestGridNews, but getNews rewrites it before a fetch even starts. An area attached while a fetch for another tab is in flight would then get the old tab's items cut in the new tab's mode. So deliveryNews records the value and mode at its own start, and addOnNewsListCallback replays from those. It does so only once a delivery has happened, meaning the value is non-null and the categorized map exists. Re-registering an existing index after a delivery therefore replaces the callback and immediately feeds the new one, which is what a recreated view wants.

Delivery now iterates the entries of the callback map rather than counting up to its size. To keep areas served in ascending index order, as the counting loop did, the map becomes a TreeMap. That needs a new import. HashMap is still used for mCategorizedNewsMap, so its import stays. When the map is null or empty, deliveryNews returns after recording what it delivered. The next registration can then pick it up instead of crashing.

I am moving the grid section in front of that early return. Today, with no list area, delivery either crashed or, once removal exists, would skip the grid. Neither is behaviour worth keeping, and the grid should not depend on list areas being present. The shuffle still happens in place on every base-tab delivery, and fewer than eight picks still means no grid call. The eight chosen picks are remembered, and the grid callback is called only if one is set. Every delivery clears the remembered picks first. So a grid set while a non-base tab is showing does not get stale base-tab picks. setOnNewsGridCallback replays the remembered eight as a fresh copy, so the receiver cannot mutate the stored list, and passing null detaches it. With areas 0 to 2 registered and everything set beforehand, the call order is unchanged: grid first, then areas in index order.

Detaching a list area is a plain removal by index from the map, ignored if nothing was ever registered. Map.remove takes an Object, so the int index is boxed to the matching Integer key and removes the right entry.

Some edge cases remain. The mode of a late area follows the last completed delivery, not a pending request. When that request completes, deliveryNews sends the new tab to every area, including the late one, so the area corrects itself. A failed fetch leaves the last delivery in place, which is the most useful thing to show. An unknown tab value still has no entry in the categorized map and fails as it does today. That is a separate question from registration order, and I am leaving it alone.

Comments that the change makes false get rewritten: the class header, the callback map's gap warning, the loop comment about resultItemIndex, and the grid setter's "must be set before" note. Every other path stays as it is, including getNews, lock screen news and categorization, and the lock screen callers keep working untouched.

A test should pin down several cases. Four contiguous areas on a 40-item base tab must get 0–6, 7–13, 14–20 and 21–28, in that order. Areas 0, 1 and 3 must get 0–6, 7–13 and 21–28 with no exception. getNews with no area must not throw, and an area 0 added afterwards must receive 0–6 at once. A grid callback set after a base-tab delivery with eight or more picks must receive eight items. A removed area must receive nothing on the next delivery. In a non-base tab in list mode, area 3 must get an empty list whether it was registered before or after the delivery.

@@ -2,8 +2,9 @@
  * Singleton news repository that fetches the whole news set, splits it into per-tab lists, and
  * pushes slices of one tab's list to list areas registered by index, plus a shuffled pick set to a
  * grid callback. getNews refetches when the RepositoryCacheUtil check returns true or nothing is
- * categorized yet; otherwise it delivers from the cached map. List callbacks must be registered
- * before getNews runs. Lock screen news is cached separately as a plain list.
+ * categorized yet; otherwise it delivers from the cached map. List areas and the grid callback may
+ * be attached or detached at any time: one attached after a delivery immediately receives its part
+ * of the last delivered tab. Lock screen news is cached separately as a plain list.
  */
 package com.dalritix.util.network.data.source.news;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NewsRepo implements NewsSource {
     /**
@@ -55,10 +57,16 @@
 
 
     /**
-     * Item count for the area being filled. deliveryNews rewrites it for each area, so the initial
-     * 7 is only a default.
-     */
-    private int NEWS_LIST_UNIT_COUNT = 7;
+     * Tab value and grid mode of the last delivery, kept so that a list area attached afterwards
+     * can be given its slice of the same tab. The value stays null until the first delivery.
+     */
+    private String mLastDeliveredValue;
+    private boolean mLastDeliveredGridMode = false;
+    /**
+     * Eight picks last sent to the grid, or null when the last delivery was not the base tab or
+     * had fewer than eight picks. Replayed to a grid callback set afterwards.
+     */
+    private ArrayList<ZumNews.Result> mLastGridItemList;
     private ArrayList<ZumNews.Result> mNewsPickList;
     /**
      * Tab values taken from the tab image entry; a requested value found here switches delivery to
@@ -66,8 +74,8 @@
      */
     private ArrayList<String> mOnlyGridNewsTabList;
     /**
-     * List area callbacks keyed by area index. deliveryNews looks them up with keys 0 to size
-     * minus 1, so indexes must be registered without gaps.
+     * List area callbacks keyed by area index, kept in ascending index order. Each area's slice
+     * depends only on its own index, so indexes may have gaps and areas may be removed.
      */
     private Map<Integer, OnNewsListCallback> mOnNewsListCallbackList;
     private OnNewsGridCallback mOnNewsGridCallback;
@@ -215,13 +223,11 @@
      * 2. 등록된 영역 별로 나눈 리스트를 리스너에 전달.
      */
     private void deliveryNews(String categoryNames) {
-        // Nothing is delivered when the map is empty, and the map itself only exists once
-        // addOnNewsListCallback has been called.
-        if (mOnNewsListCallbackList.isEmpty())
-            return;
-
-        // 1. list를 만들 영역 갯수를 가져옴.
-        int arrayCapacity = mOnNewsListCallbackList.size();
+        // Remembered before anything is sent, so that areas attached later get the same tab in
+        // the same mode.
+        mLastDeliveredValue = categoryNames;
+        mLastDeliveredGridMode = mIsRequestGridNews;
+        mLastGridItemList = null;
 
         // 종합 탭인지 구분 여부.
         boolean isHomeTab = categoryNames.equals(NEWS_BASE_VALUE);
@@ -236,49 +242,70 @@
                 ArrayList<ZumNews.Result> gridItmeList = new ArrayList<>();
                 for (int i = 0; i < gridItemLimitCount; i++)
                     gridItmeList.add(mNewsPickList.get(i));
-                mOnNewsGridCallback.onSuccess(gridItmeList);
+                mLastGridItemList = gridItmeList;
+                if (mOnNewsGridCallback != null)
+                    mOnNewsGridCallback.onSuccess(gridItmeList);
             }
         }
 
-
-        // resultItemIndex is declared once for the whole loop, so areas take consecutive slices.
-        // E.g. the base tab with four areas and 40 items gives the areas items 0–6, 7–13, 14–20
-        // and 21–28. Once items run out, later areas get empty lists.
-        for (int i = 0, resultItemIndex = 0; i < arrayCapacity; i++) {
-            ArrayList<ZumNews.Result> resultNewsType = mCategorizedNewsMap.get(categoryNames);
-            ArrayList<ZumNews.Result> deliveryItemList = new ArrayList<>();
-
-            // 2. 영역별 아이템 갯수: 종합 탭은 앞 3개 영역 7개, 이후 8개. 나머지 탭은 7개, 그리드 전용 탭은 8개.
-            if (isHomeTab) {
-                NEWS_LIST_UNIT_COUNT = (i < 3) ? 7 : 8;
-            } else {
-                NEWS_LIST_UNIT_COUNT = 7;
+        // With no list area attached the delivery is only remembered; areas attached later are
+        // served from it by addOnNewsListCallback.
+        if (mOnNewsListCallbackList == null || mOnNewsListCallbackList.isEmpty())
+            return;
+
+
+        // Areas take consecutive slices in index order. E.g. the base tab with four areas and 40
+        // items gives the areas items 0–6, 7–13, 14–20 and 21–28. Once items run out, later areas
+        // get empty lists.
+        for (Map.Entry<Integer, OnNewsListCallback> entry : mOnNewsListCallbackList.entrySet()) {
+            deliveryAreaNews(categoryNames, mLastDeliveredGridMode, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 한 영역에 해당하는 뉴스 slice를 계산해 전달한다.
+     * The slice starts after the items every lower index would take, whether or not an area is
+     * registered there, so a missing index leaves its items undelivered instead of shifting others.
+     */
+    private void deliveryAreaNews(String categoryNames, boolean isGridMode, int areaIndex, OnNewsListCallback onNewsListCallback) {
+        ArrayList<ZumNews.Result> resultNewsType = mCategorizedNewsMap.get(categoryNames);
+        boolean isHomeTab = categoryNames.equals(NEWS_BASE_VALUE);
+
+        int startIndex = 0;
+        for (int i = 0; i < areaIndex; i++)
+            startIndex += getAreaItemCount(i, isHomeTab, isGridMode);
+        int endIndex = Math.min(startIndex + getAreaItemCount(areaIndex, isHomeTab, isGridMode), resultNewsType.size());
+
+        ArrayList<ZumNews.Result> deliveryItemList = new ArrayList<>();
+        for (int i = startIndex; i < endIndex; i++)
+            deliveryItemList.add(resultNewsType.get(i));
+
+        if (isGridMode)
+            onNewsListCallback.onSuccessGrid(deliveryItemList);
+        else {
+            // Outside the base tab only the first three areas receive items and later areas
+            // get an empty list; grid mode has no such limit.
+            if (!isHomeTab && areaIndex >= 3) {
+                // 종합 탭이 아니면 4번째 영역부터는 빈 리스트를 전달함.
+                deliveryItemList = new ArrayList<>();
             }
 
-
-            // In grid mode every area takes eight items, overriding both size rules above.
-            if (mIsRequestGridNews)
-                NEWS_LIST_UNIT_COUNT = 8;
-
-            while(resultItemIndex < resultNewsType.size() && deliveryItemList.size() < NEWS_LIST_UNIT_COUNT) {
-                deliveryItemList.add(resultNewsType.get(resultItemIndex));
-                resultItemIndex++;
-            }
-
-
-            if (mIsRequestGridNews)
-                mOnNewsListCallbackList.get(i).onSuccessGrid(deliveryItemList);
-            else {
-                // Outside the base tab only the first three areas receive items and later areas
-                // get an empty list; grid mode has no such limit.
-                if (!isHomeTab && i >= 3) {
-                    // 종합 탭이 아니면 4번째 영역부터는 빈 리스트를 전달함.
-                    deliveryItemList = new ArrayList<>();
-                }
-
-                mOnNewsListCallbackList.get(i).onSuccessList(deliveryItemList);
-            }
-        }
+            onNewsListCallback.onSuccessList(deliveryItemList);
+        }
+    }
+
+    /**
+     * 영역별 아이템 갯수: 종합 탭은 앞 3개 영역 7개, 이후 8개. 나머지 탭은 7개, 그리드 전용 탭은 8개.
+     * In grid mode every area takes eight items, overriding both other size rules.
+     */
+    private int getAreaItemCount(int areaIndex, boolean isHomeTab, boolean isGridMode) {
+        if (isGridMode)
+            return 8;
+
+        if (isHomeTab)
+            return (areaIndex < 3) ? 7 : 8;
+
+        return 7;
     }
 
     private boolean checkOnlyShowGridNews(String value) {
@@ -299,15 +326,29 @@
 
     public void addOnNewsListCallback(int index, OnNewsListCallback onNewsListCallback) {
         if (mOnNewsListCallbackList == null)
-            mOnNewsListCallbackList = new HashMap<>();
+            mOnNewsListCallbackList = new TreeMap<>();
 
         mOnNewsListCallbackList.put(index, onNewsListCallback);
+
+        // Attached after a delivery: hand over this area's slice of the last delivered tab.
+        if (mLastDeliveredValue != null && mCategorizedNewsMap != null)
+            deliveryAreaNews(mLastDeliveredValue, mLastDeliveredGridMode, index, onNewsListCallback);
+    }
+
+    public void removeOnNewsListCallback(int index) {
+        if (mOnNewsListCallbackList == null)
+            return;
+
+        mOnNewsListCallbackList.remove(index);
     }
 
     public void setOnNewsGridCallback(OnNewsGridCallback onNewsGridCallback) {
-        // Used only by base-tab deliveries with at least eight picks, so it must be set before
-        // those.
+        // Called by base-tab deliveries with at least eight picks. Set after such a delivery, it
+        // receives the same eight picks right away; null detaches it.
         mOnNewsGridCallback = onNewsGridCallback;
+
+        if (mOnNewsGridCallback != null && mLastGridItemList != null)
+            mOnNewsGridCallback.onSuccess(new ArrayList<>(mLastGridItemList));
     }
 
     public interface OnNewsListCallback {
